A message record knows who a message was sent to and how long ago, but not which of those recipients have answered. With several recipients, nothing on the record tells a caller who is still outstanding, or whether an answer is the first from that person or a repeat. Let a record take note of a recipient's answer, say whether that answer was new, list the recipients still outstanding in sending order, and say when nobody is left. Answers may arrive on different threads. Creating records and comparing them must work as before.

The record describes one message that goes to several users, and it holds three things: the send time, the recipient ids and a completion callback. Its only computed value is the time since sending, which is now minus sentAt. That is enough to judge whether a message is late, but it says nothing about which person it is late for. The recipient list is fixed at construction and nothing beside it records progress.

The gap matters because answers come per recipient. I know that the in-room handler invokes the completion with a single user's id and the elapsed time, so one record sees several answers during its life. A caller that wants to ignore a repeated answer, or to drop a record once everyone has replied, has to keep its own set beside the record and keep the two in step. The record already owns the recipient ids, so the count of who is left belongs here.

I see two ways to hold the state: a set of those who have answered, or a set of those who have not. With the first, every query has to subtract it from the recipient list, and an id that was never a recipient needs a separate check. With the second, taking an answer is one removal whose result already says whether it was new and expected. I choose the outstanding set. Removing ids from toUserIds itself is not an option, because that list is public, is supplied by the caller and is part of what the record compares.

A LinkedHashSet copied from toUserIds keeps the sending order and folds a repeated id into one, which is right because one person's answer settles all of their entries. The copy has to be made in the constructor body and not in a field initializer. An initializer would run before the null check, and the comment there promises that a null list throws before any field is set. Placed right after toUserIds is assigned, the copy leaves that promise true. It is also a snapshot: if a caller changes its list later, the outstanding set does not follow.

Take a record sent to "a", "b" and "c". At present the most a caller can get is the full list of three, whoever has replied. With the change, an answer from "b" returns true and the outstanding list becomes "a", "c". A second answer from "b" returns false, and so does one from "d", who was never addressed; the list stays the same in both cases. After "a" and "c" answer, the list is empty and the record reports that everyone has answered. A record with an empty recipient list reports that from the start, which I state in the comment.

Acknowledgements and timeouts probably do not all run on one thread, so every access takes the lock on the set, and the outstanding ids are handed out as a fresh list that the caller may iterate or alter freely. One limit remains. If the last two recipients answer at the same moment, both callers may then see that nobody is left, since noting an answer and asking about the rest are separate calls. Each answer is still counted exactly once, and a caller that needs a single final action must guard it itself.

Progress must stay out of equality. If it counted, a record's hash would change while the message is in flight, and two records built from the same values would stop matching after one reply. The header comment says that all three fields are compared, which would be misleading with a fourth one present, so it has to name the constructor values instead. The constructor signature is unchanged, so the places that create a record, including the one that passes a null completion, need no attention.

A test should pin down the sequence above, including the repeat and the unknown id, and the order of the remaining ids. It should also cover a list with the same id twice, an empty list, a returned list that is altered without affecting the record, and two equal records that stay equal after one of them has taken an answer.

@@ -1,7 +1,8 @@
 /*
  * Value record of one message sent to several users: the uptime when it was sent, the recipient
  * ids and a completion callback taking a TitledItem2. elapsedMillis measures time since sending on
- * the same uptime clock. equals and hashCode compare all three fields.
+ * the same uptime clock. The record also tracks which recipients have not answered yet. equals and
+ * hashCode compare the three constructor values only; who has answered does not count.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageRecord {
     /**
@@ -24,6 +28,12 @@
 
     public final Function1<TitledItem2, Unit> completion;
 
+    /**
+     * Recipients that have not answered yet, in sending order and without duplicates. Guarded by
+     * its own lock, because answers may arrive on different threads.
+     */
+    private final Set<String> pendingUserIds;
+
     public MessageRecord(long sentAt, List<String> toUserIds, Function1<? super TitledItem2, Unit> completion) {
         // A null toUserIds throws here before any field is set. completion is not checked and may
         // be null.
@@ -31,6 +41,8 @@
         
         this.sentAt = sentAt;
         this.toUserIds = toUserIds;
+        // A copy, so that taking answers never alters the caller's list.
+        this.pendingUserIds = new LinkedHashSet<>(toUserIds);
         // The cast narrows the wildcard parameter type for storage and only changes the static
         // type.
         this.completion = (Function1<TitledItem2, Unit>)completion;
@@ -41,6 +53,34 @@
         // example, sentAt 10000 and now 12500 give 2500.
         long now = SystemClock.uptimeMillis();
         return now - this.sentAt;
+    }
+
+    /**
+     * Notes that a recipient has answered. Returns true only for the first answer of a user the
+     * message was sent to; a repeated answer or an unknown user gives false.
+     */
+    public final boolean markAnswered(String userId) {
+        synchronized (this.pendingUserIds) {
+            return this.pendingUserIds.remove(userId);
+        }
+    }
+
+    /**
+     * Returns a new list of the recipients that have not answered yet, in sending order.
+     */
+    public final List<String> unansweredUserIds() {
+        synchronized (this.pendingUserIds) {
+            return new ArrayList<>(this.pendingUserIds);
+        }
+    }
+
+    /**
+     * True once no recipient is outstanding. A message without recipients is so from the start.
+     */
+    public final boolean isFullyAnswered() {
+        synchronized (this.pendingUserIds) {
+            return this.pendingUserIds.isEmpty();
+        }
     }
 
     @Override
